Closing a connection shuts its channel even when bytes already handed over for sending are still queued, so a slow client can lose the end of its last reply. Callers need a way to request a close that happens only once that queued output is written.

The field comment on outgoing says the head buffer stays queued until it has been fully written, so at any moment there can be data the socket has not accepted yet. closeChannel pays no attention to that: it calls close on the channel straight away. Anyone who sends a final reply and then closes has no means of saying "finish this first", and whatever is left in the queue is lost with the channel.

I want this as a separate request, closeWhenFlushed, and not as a change to closeChannel. An immediate close is still right for a broken peer, and existing closes must keep their timing. Waiting in a loop for the queue to empty would hold up the calling thread for as long as the client is slow. flush already knows when the queue has drained, since byteBuffer is null there, so it is the natural place to carry out a pending close. The request sets a flag and calls flush(null), which also covers an empty queue: nothing is left to write and the close happens at once.

Say 10000 bytes are queued and the socket takes 4000. Closing now drops the other 6000. With the new request byteBuffer is still non-null after that pass, so the flag stays set; a later flush that writes the 6000 finds byteBuffer null, clears OP_WRITE if it has a key, and then calls close2. The order matters, because touching interestOps on a key whose channel is closed would throw. For connections that never ask, the flag is false and flush ends as before.

I clear the flag before close2 so that a flush triggered during closing cannot start a second one. Both methods are synchronized, so the flag needs no further protection. Messages still in the server-wide queue are not covered, and the method comment says so. A test should pin down the empty queue, the partial write followed by a completing flush, and that close2 runs once.

@@ -34,6 +34,11 @@
 	 */
 	private ObjectQueue outgoing;
 
+	/**
+	 * Set by closeWhenFlushed; flush closes the connection once outgoing is empty.
+	 */
+	private boolean closeAfterFlush;
+
 	public ChannelConnection(SocketChannel channel) 
 	throws Exception 
 	{
@@ -41,6 +46,15 @@
 		this.channel = channel;
 		this.remoteAddress = channel.socket().getInetAddress().getHostAddress();
 		this.treeLoader = new SaxTreeLoader(this, XmppComponent.getInstance().utilities);
+	}
+
+	/**
+	 * Closes the connection once the buffers queued by sendBytes are written, or at once if there
+	 * are none. Messages still in the server-wide queue are not waited for.
+	 */
+	public synchronized void closeWhenFlushed() {
+		this.closeAfterFlush = true;
+		this.flush(null);
 	}
 
 	protected void closeChannel() 
@@ -101,6 +115,11 @@
 			if (byteBuffer == null && selectionKey != null) {
 				selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
 			}
+			// The flag is cleared first, so a flush made while closing does not close again.
+			if (byteBuffer == null && this.closeAfterFlush) {
+				this.closeAfterFlush = false;
+				this.close2();
+			}
 			return;
 		}
 		catch (IOException iOException) {
